The credit card payment model is harder to read than its small job deserves. The incoming headers parameter is overwritten halfway through the request, so one name means two different things. The request callback goes through a temporary and a qualified self-reference it does not need. Methods repeat a restriction the class already imposes, and the class description sits above the package line, detached from the class. Please simplify it so the request reads straight through. Callers must notice nothing: same signatures, same headers, same request, same success and failure results delivered to the listener.

The model does one thing: it builds a RequestCreditCardPayment from the input, merges two sets of headers, asks NetworkService for a service, runs the call, and relays the outcome to its listener. The code takes more reading than that. The main cause is requestHeadersAddons, which arrives as the caller's headers and is then reassigned to the result of mergeMaps. From that point the name is misleading, because the map is no longer just the add-ons, and a two-line comment has to explain that the parameter has been replaced.

I give the merged map its own local, headers, and leave the parameter alone. The comment then only has to say what is merged. I could nest the mergeMaps call directly inside createWithCallback, but that makes a long argument list and loses the name, which is the useful part. I keep the local typed as a raw HashMap, matching the parameter that holds the result today, so the argument handed to createWithCallback has the same static type as before. Tightening the generics is a separate matter that would need a check of mergeMaps and the service signatures.

Inside the callback, the Call local is used once, on the next line, and CreditCardPaymentModel.this means the same as this, since a lambda does not introduce its own this. Passing service.payCreditCard(request) and this directly to executeTask leaves one statement. I keep the braces around it rather than turn it into an expression lambda: the block form stays plainly void whatever executeTask returns, and it costs only a line. The order of evaluation shifts slightly, with input.getComponentTag() now read first, then the call created, then executeTask entered.

What must not move is the work done before the callback. The request object is constructed and the headers are merged before createWithCallback is invoked, while the component tag is read only when the callback runs. If I folded the RequestCreditCardPayment construction into the lambda, a later change to the input could probably leak into the request, so request stays a local outside it.

Take a caller that passes {"A": "1"} with an input whose custom extra headers are {"B": "2"}. Today requestHeadersAddons starts as {"A": "1"} and is then rebound to whatever mergeMaps returns, presumably {"A": "1", "B": "2"}, and that goes to createWithCallback with false. With the new lines headers holds that same result and goes to the same place with the same false, while requestHeadersAddons still refers to the caller's map. If both maps share a key, mergeMaps decides the winner, and it receives the same arguments in the same order. For a failure with message "timeout" and some ErrorObj, onTaskFailed hands both to onCreditCardPaymentFailed before and after.

The rest is repetition around that path. The class is declared final, so final on requestCreditCardPayment, onTaskSuccess and onTaskFailed restricts nothing further, and I drop it along with the stray blank lines. The methods stay public with the same parameters, and the class still implements BaseModelInterface. The description currently precedes the package statement, where documentation tools do not associate it with the class, so I turn it into the class Javadoc and keep its content: the model is its own task listener, and both outcomes are passed straight on. CreditCardPaymentPresenter constructs the model with itself as listener and calls requestCreditCardPayment with headers and an input, and both still compile unchanged.

No new behaviour needs a test, but a few existing ones are worth pinning. One test should check that the map returned by the merge is the one given to createWithCallback. Another should check that the call from payCreditCard reaches executeTask with the input's component tag and the model itself. Two more can call onTaskSuccess and onTaskFailed directly and assert that the listener receives the same response, message and error instances. NetworkService.getInstance() is a static access, so the first two probably need static mocking, whereas the relay tests need only a fake listener.

@@ -1,9 +1,3 @@
-/*
- * Sends a credit card payment request built from the input and reports the outcome to its
- * listener. The model is its own task listener. executeTask calls onTaskSuccess or onTaskFailed,
- * which pass the full Retrofit response, or the failure message and error object, straight to the
- * listener.
- */
 package core;
 
 import com.obledor.android.core.features.models.BaseModel;
@@ -18,6 +12,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+/**
+ * Sends a credit card payment request built from the input and reports the outcome to its
+ * listener. The model is its own task listener. executeTask calls onTaskSuccess or onTaskFailed,
+ * which pass the full Retrofit response, or the failure message and error object, straight to the
+ * listener.
+ */
 public final class CreditCardPaymentModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseCreditCardPayment> {
 
     public final CreditCardPaymentListener listener;
@@ -32,31 +32,23 @@
         void onCreditCardPaymentFailed(String responseMessage, ErrorObj error);
     }
 
-    public final void requestCreditCardPayment(HashMap requestHeadersAddons, CreditCardPaymentInput input) {
+    public void requestCreditCardPayment(HashMap requestHeadersAddons, CreditCardPaymentInput input) {
         final RequestCreditCardPayment request = new RequestCreditCardPayment(input);
+        // Caller-supplied headers are merged with the input's custom extra headers.
+        final HashMap headers = mergeMaps(requestHeadersAddons, input.getCustomExtraHeaders());
 
-        // Caller-supplied headers are merged with the input's custom extra headers, and the merged
-        // map replaces the parameter for the service request.
-        requestHeadersAddons = mergeMaps(requestHeadersAddons, input.getCustomExtraHeaders());
-
-        NetworkService.getInstance().createWithCallback(requestHeadersAddons, false, service -> {
-            Call<ResponseCreditCardPayment> call = service.payCreditCard(request);
-            executeTask(input.getComponentTag(), call, CreditCardPaymentModel.this);
+        NetworkService.getInstance().createWithCallback(headers, false, service -> {
+            executeTask(input.getComponentTag(), service.payCreditCard(request), this);
         });
-
     }
 
-
     @Override
-    public final void onTaskSuccess(Call<ResponseCreditCardPayment> call, Response<ResponseCreditCardPayment> response) {
+    public void onTaskSuccess(Call<ResponseCreditCardPayment> call, Response<ResponseCreditCardPayment> response) {
         listener.onCreditCardPaymentSuccess(response);
     }
 
-
     @Override
-    public final void onTaskFailed(String message, ErrorObj error) {
+    public void onTaskFailed(String message, ErrorObj error) {
         listener.onCreditCardPaymentFailed(message, error);
     }
-
-
 }
